The band message handler quietly drops any message whose header it does not recognise. When a band sends a header that this code has no case for, perhaps from newer firmware or a diagnostic message, nothing is queued, nothing is called and the owner of the handler never learns that the message arrived. Integrators who want to experiment with such messages, or count them, currently have to change the handler itself. The owner should be able to opt in to receiving unrecognised messages. Behaviour for recognised headers, and the default of ignoring the rest, must stay exactly as it is.

Today dispatch switches on item.header and has cases for a fixed set of values: 8193 to 8195, 8199 to 8206, 8208 and 8210 to 8212. There is no default branch. The class comment states the consequence plainly: headers not handled fall through the switch and have no effect. A wrapper with header 8207 or 8209, for example, leaves the dispatch method without touching the session at all. That is a reasonable default. However, no hook exists, so unknown traffic cannot be observed without editing the switch.

I want an opt-in receiver for exactly those wrappers. I am adding a small nested public interface with a single method that takes the PayloadWrapper, a private field holding the current receiver, and a public setter. The switch gets a default case that calls the receiver when one is installed. A null receiver keeps today's behaviour, and null is the field's initial value. Both constructor call sites, the one in BandDevice and the one in BandSession, therefore keep compiling and keep getting the same handler behaviour.

One alternative the code suggests is turning unknown headers into a queued band event through session.enqueueEvent, since most cases already work that way. That would need a new ABBandEventCode value defined outside this class, and it would change what every existing event consumer sees. Another alternative is a protected hook method that subclasses override. Both known callers construct BandMessageHandler directly, though, so a subclass would force them to change. A setter on the existing instance fits better. Logging unknown headers through the unused log field would be simpler still, but it gives callers nothing they can act on.

The receiver is handed the wrapper as is, without casting item.item. The whole point is that this class does not know the payload type for these headers. Casting would reproduce the ClassCastException risk that the dispatch javadoc already warns about for handled headers. The receiver does not get the session, because whoever installs it already holds the session that built the handler.

The field is volatile. dispatch is probably called on whatever thread delivers band traffic, while the setter is likely called from setup code on another thread. dispatch reads the field once into a local before the null check. That way, a concurrent change to null between the check and the call cannot cause a NullPointerException. The receiver runs synchronously on the dispatching thread. It is not handed to TaskExecutor the way header 8202 is, because deferring it would hide ordering relative to the handled headers. Any exception it throws propagates out of dispatch to the caller, the same as a failing session call in any other case.

One subtlety concerns what counts as unhandled. It means only headers with no case in the switch. A handled header whose inner filter discards the value is not forwarded. Header 8203 with battery state 0, header 8201 with press type 3, and a marker that onMarker ignores all still produce nothing and never reach the receiver. The receiver is about unknown message kinds, not about values out of range. Applying a range filter there would blur that line and change nothing for the known headers.

Comments need mending. The class comment's sentence saying unhandled headers have no effect becomes conditional on no receiver being installed. The dispatch javadoc gains a sentence on where unknown headers go. The new members get short javadoc saying that null restores the default.

Here are two concrete cases. First, a wrapper with header 8207 under the present lines does nothing. Under the new lines it still does nothing by default. After setUnhandledHeaderListener is called with a receiver, that receiver gets the same wrapper object with header 8207. Second, a wrapper with header 8204 and mode 2 behaves identically before and after. The recording type is updated, a refresh is scheduled, RECORDING_START_SEEN_BY_BAND is queued and a sync is requested. The receiver is never called. Tests should pin down several points: an unknown header reaches the receiver exactly once with the identical wrapper, every handled header leaves the receiver untouched, including filtered values such as battery state 5, and setting null afterwards returns to silent dropping.

@@ -4,7 +4,7 @@
  * refresh, enqueue a band event and request a sync, in that order. Most other headers become an
  * ABBandEventCode with arguments passed to session.enqueueEvent. A few call a session method
  * directly, or hand work to the default TaskExecutor through a SessionCallbackTask. Headers not
- * handled fall through the switch and have no effect.
+ * handled go to the unhandled-header listener when one is installed, and have no effect otherwise.
  */
 package com.telnonex.synchromesh;
 
@@ -32,13 +32,36 @@
      */
     final BandSession session;
 
+    /**
+     * Optional receiver for headers that dispatch has no case for; null, the initial value, means
+     * such headers are dropped.
+     */
+    private volatile UnhandledHeaderListener unhandledHeaderListener;
+
     public BandMessageHandler(final BandSession session) {
         this.session = session;
     }
 
     /**
+     * Receives every PayloadWrapper whose header has no case in dispatch, on the thread that is
+     * dispatching. The wrapper is passed unchanged and its item has not been cast.
+     */
+    public interface UnhandledHeaderListener {
+        void onUnhandledHeader(PayloadWrapper item);
+    }
+
+    /**
+     * Installs the receiver for headers that dispatch does not handle, replacing any earlier one.
+     * Passing null restores the default of dropping them.
+     */
+    public void setUnhandledHeaderListener(final UnhandledHeaderListener listener) {
+        this.unhandledHeaderListener = listener;
+    }
+
+    /**
      * Each case casts item.item to the record class that its header carries, so the payload type
-     * must match the header or the cast throws ClassCastException.
+     * must match the header or the cast throws ClassCastException. A header with no case is passed
+     * uncast to the unhandled-header listener when one is set, and is dropped otherwise.
      */
     void dispatch(final PayloadWrapper item) {
         switch (item.header) {
@@ -119,6 +142,13 @@
             }
             case 8194: {
                 this.session.checkSyncNeeded();
+                break;
+            }
+            default: {
+                final UnhandledHeaderListener listener = this.unhandledHeaderListener;
+                if (listener != null) {
+                    listener.onUnhandledHeader(item);
+                }
                 break;
             }
         }
